The appeal interval in shouldShowAppeal is fixed at 21 days, so the app cannot show appeals more or less often without changing this class. Callers should be able to set the interval when they create the manager. Existing callers should keep the 21-day default.

Today shouldShowAppeal compares the time since lastShownTime against the literal 21 * 86400 * 1000. An appeal is due only when pendingCount is above zero and more than that many milliseconds have passed. The comment above the check points out that the product just fits in an int. That shows how fragile the literal is: with a longer period, such as 30 days, the int expression would overflow unless someone remembered to make it a long. Nothing outside the class can change the cadence, so any tuning means editing this method.

I want the interval to belong to the manager instance. The constructor already reads everything else the ad needs, such as the slot and the ad unit, so it is the natural place to accept the interval too. I will add a second constructor that takes a long interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate to it with a long constant for 21 days. Callers now only pass a context, so they keep exactly the current behaviour. I prefer this to a mutable setter because the listener and the ad unit are also fixed at construction. Storing the interval in the database would be worse, because it would change the stored format that ReceiptDatabase relies on.

For edge cases, a negative interval makes no sense, so I will clamp it to 0 with Math.max. With 0, any positive elapsed time and a pending count make an appeal due. The constant is computed as 21L * 86400 * 1000, which keeps it a long. The comment above the check must change, because the int-overflow remark no longer describes the code. A test should check two things. The one-argument constructor must still give false at 10 days elapsed. A shorter interval must give true.

For example, take pendingCount 1 and 10 days elapsed, which is 864,000,000 ms. The present code returns false, because 864,000,000 is not above 1,814,400,000. Under the new code, a manager built with a 7-day interval (604,800,000 ms) returns true. A manager built the old way still returns false. With pendingCount 0, both versions return false whatever the interval.

@@ -30,8 +30,22 @@
 
     public final Context context;
 
+    /** Default time that must pass after the last show before another appeal is due. */
+    public static final long DEFAULT_APPEAL_INTERVAL_MS = 21L * 86400 * 1000;
+
+    public final long appealIntervalMs;
+
     public AppealAdManager(Context context) {
+        this(context, DEFAULT_APPEAL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an appeal becomes due only after more than
+     * appealIntervalMs has passed since the last show. Negative values are treated as 0.
+     */
+    public AppealAdManager(Context context, long appealIntervalMs) {
         this.context = context;
+        this.appealIntervalMs = Math.max(0L, appealIntervalMs);
         InterstitialAd interstitialAd = new InterstitialAd(context);
         AdUnitIdProvider adUnitProvider = new AdUnitIdProvider(new DigitSequence());
         ReceiptDatabase db = ReceiptDatabase.getInstance(ThisApp.getInstance());
@@ -171,10 +185,10 @@
         int count = lastDBAds.pendingCount;
         long timeElapsedSinceLastAd = SystemClock.elapsedRealtime() - lastDBAds.lastShownTime;
         String elapsedString = formatDuration(timeElapsedSinceLastAd);
-        // 21 * 86400 * 1000 is 1,814,400,000 ms (21 days), which still fits in an int. An appeal
-        // is due only when something is pending and more than that time has passed since
+        // An appeal is due only when something is pending and more than appealIntervalMs
+        // (21 days unless another interval was passed to the constructor) has passed since
         // lastShownTime.
-        if (count > 0 && timeElapsedSinceLastAd > 21 * 86400 * 1000) {
+        if (count > 0 && timeElapsedSinceLastAd > appealIntervalMs) {
             show = true;
             if ( Settings.debugAds )
                 Toast.makeText(context, "Last ad was shown\n" + elapsedString + "\nago",
